The e-bill screen reads the subscription status only when it starts. A user who submits an address, goes through the OTP screen and comes back still sees the button and info texts from before, so a newly activated service can still look inactive until the screen is opened again.

When the user returns from the OTP screen, the e-bill screen should load the current status again, with the usual loader, and update its texts. The address the user submitted should stay in the field, so that someone who left the OTP screen without confirming can correct or resubmit it. Returning from anywhere else should not trigger a reload.

The status request is made in one place, `initObservers`, where `showLoader()` is followed by `viewModel.fetchEBillStatus()`. That is right for the first display, but nothing asks again later. The subscription handler opens `EBillUpdateOtpActivity` when the server reports success, and this activity stays underneath it, probably to be shown again once the OTP screen finishes. At that point the texts still come from the first status result, although the OTP step is exactly what may have changed the status.

Take a user whose first status has `subscribed` false and `email` null. They submit user@example.com, confirm the code and come back. Under the present lines no request goes out on return, so the texts for an inactive service remain. With the new lines the return shows the loader and calls `fetchEBillStatus()`. If the server now reports `subscribed` as true, the existing handler takes its subscribed branch.

I considered opening the OTP screen for a result and refreshing in the result callback. That would replace the `launchActivity` helper with a different way of starting the screen, and I would have to check what else the helper does for its callers. Remembering that the OTP screen was opened is enough here, because any return from it, confirmed or not, is a reason to read the status again. It also asks nothing new of the OTP screen.

The lifecycle callback needs care. `onResume` alone looks sufficient, but `LiveData` also delivers to an observer when the activity starts. If the user presses Home while the subscription request is running, the success can arrive on the way back, just before `onResume`. A flag set by that delivery would be consumed by the very next `onResume`, while the OTP screen is only opening, and the real return would then get no refresh. `onRestart` runs before that delivery and only after the activity has been stopped, so it is the right place to decide that a refresh is due.

The request itself should still wait for `onResume`. If `showLoader` is backed by a fragment, which would have to be checked in the base class, showing it in `onRestart` could fail because the saved state is still in force at that point. So I use two flags: `otpScreenOpened` is set just before the launch, and `onRestart` turns it into `refreshOnResume`. In the Home case, `onRestart` finds `otpScreenOpened` false, the delivery sets it, and the following `onResume` does nothing. The next restart, after the OTP screen closes, triggers the refresh.

Both flags are cleared as they are used, so one visit to the OTP screen causes one reload. Going to the home screen and back without having opened the OTP screen causes none. The first `onResume` after creation also does nothing, since `refreshOnResume` starts as false and `initObservers` has already made the request. I don't save the flags across recreation, because a recreated activity runs `initObservers` and fetches the status anyway.

A repeated status result has a side effect on the email field, because the handler writes `eBillModel.email` into it whenever the value is not null. Suppose the registered address is old@example.com, and the user submits new@example.com and then backs out of the OTP screen. A plain refresh would put old@example.com back and discard what they typed. The `email` property already tells the two situations apart: it is empty until a valid address is submitted. Filling the field only while `email` is empty keeps the first load as it is and leaves new@example.com in place afterwards. After a confirmed change the submitted address should match the registered one, so nothing is lost there either.

A failed refresh needs no new handling. The handler dismisses the loader and returns when the model is null or `success` is false, so the texts from the last good result stay. The comment there speaks of default texts, which is no longer accurate once a second load can fail, so I reword it. The header comment also gets a sentence about the second fetch. I put the loader and the request together in a small `loadEBillStatus` function, so that the first load and the refresh cannot drift apart.

The bill history and roaming bill screens open this activity by its class alone, and that keeps working, since no new extra is expected and the first load makes the same calls in the same order.

A test should pin down that `fetchEBillStatus` is called once on creation and once more after a return from the OTP screen, and that a plain stop and restart adds no call. It should also cover a subscription success delivered while the activity is restarting, which must not trigger the refresh until the OTP screen has closed. For the field, one case should check that the first result fills it, and another that a submitted address survives a refresh reporting a different one.

@@ -2,8 +2,9 @@
  * Lets the user view and change the e-bill email subscription. On start, it fetches the current
  * status to fill in the email field and to set the button and info texts. Submitting a valid email
  * calls subscribeToEBill. On success, it shows the server's reason and opens the OTP screen with
- * the email that was submitted. Every request shows a loader, and each result handler dismisses it
- * first, whatever the outcome.
+ * the email that was submitted. When the user comes back from the OTP screen, the status is fetched
+ * again, so that the texts match the current subscription. Every request shows a loader, and each
+ * result handler dismisses it first, whatever the outcome.
  */
 package net.solroza.airtelsc.ui.pay_bill.e_bill
 
@@ -33,6 +34,14 @@
      * Tracks the subscription state last reported by the status call.
      */
     private var subscribed: Boolean = false
+    /**
+     * True from the moment the OTP screen is opened until this screen restarts.
+     */
+    private var otpScreenOpened: Boolean = false
+    /**
+     * Set on the way back from the OTP screen; the next onResume fetches the status again.
+     */
+    private var refreshOnResume: Boolean = false
 
     override fun initTitleView(titleView: TextView) {
         titleView.text = getString(R.string.e_bill_service)
@@ -48,9 +57,36 @@
      */
     override fun initObservers() {
         observeViewModel()
+        loadEBillStatus()
+        setupListeners()
+    }
+
+    /**
+     * Decides whether a refresh is due. This happens here and not in onResume, because a
+     * subscription result can be delivered between the two. The OTP screen is then only just
+     * opening, and the refresh has to wait until the user returns from it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (otpScreenOpened) {
+            otpScreenOpened = false
+            refreshOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadEBillStatus()
+        }
+    }
+
+    private fun loadEBillStatus() {
         showLoader()
         viewModel.fetchEBillStatus()
-        setupListeners()
     }
 
     private fun setupListeners() {
@@ -101,7 +137,8 @@
     private fun handleEBillStatus(model: LiveDataModel?) {
         dismissLoader()
 
-        // A null or failed result only hides the loader; the screen keeps its default texts.
+        // A null or failed result only hides the loader; the screen keeps the texts it has, which
+        // are the default ones on the first load.
         if (model == null || !model.success) {
             return
         }
@@ -112,8 +149,12 @@
 
                 response.let { eBillModel ->
 
-                    eBillModel.email?.let {
-                        binding.emailInput.setText(it)
+                    // Once an address has been submitted, the field keeps it, so that a user who
+                    // leaves the OTP screen without confirming can correct or resubmit it.
+                    if (email.isEmpty()) {
+                        eBillModel.email?.let {
+                            binding.emailInput.setText(it)
+                        }
                     }
 
                     // A null subscribed value counts as not subscribed.
@@ -150,6 +191,9 @@
                     if (it.success != null && it.success!!) {
                         Toast.makeText(this, it.reason, Toast.LENGTH_SHORT).show()
 
+                        // The OTP step can change the subscription, so the status is fetched again
+                        // on return.
+                        otpScreenOpened = true
                         launchActivity(EBillUpdateOtpActivity::class.java, Bundle().apply {
                             putString(EBillUpdateOtpActivity.EXTRA_EMAIL_ADDRESS, email)
                         })
